The setup status direction carries only a title and a message, so the destination cannot tell which tracker partner a status belongs to except from display text. Let callers optionally pass the partner along as its own argument. Calls without one must behave as today.

toTrackerSetupStatus accepts a title and a message, and ToTrackerSetupStatus writes exactly those two strings into its Bundle. Both are display text. TrackerDataInfoViewModel calls the factory with a status and a message, so any knowledge of which partner the status concerns is lost at this point unless it happens to be in the wording. A destination that wants to react per partner, for instance by offering a retry, would have to search text that may be reworded or translated.

I add a nullable partner parameter, defaulting to null, at the end of the factory's parameter list, and a matching property on the data class. Putting the partner into title or message would alter what the user reads, and a separate direction class would duplicate this one for the same action id. The value is meant to be the same raw one that toTrackerAuth takes, so the factory comment says so and the Bundle key is simply "partner".

When partner is null, I leave the key out instead of storing a null under it. With the title "Connected" and the message "All set", the present code gives a Bundle with two entries, and the new code gives the same two entries when no partner is passed. If the caller also passes "demo", which the present signature does not accept, the Bundle gains a third entry, "partner" with the value "demo". An empty string is not null, so it is written as given; I do not want the direction to judge partner values.

Existing two-argument calls still compile because the new parameter comes last and has a default. Since this is a data class, two directions that differ only in partner are now unequal, which is right for different arguments. The destination probably has to be taught to read the new key before users see any difference. A test should pin down the action id, the absence of the key when partner is omitted, and the exact value when it is passed.

@@ -22,8 +22,15 @@
     ):
         NavDirections = ToTrackerChange(title, message)
 
-    fun toTrackerSetupStatus(title: String, message: String):
-        NavDirections = ToTrackerSetupStatus(title, message)
+    /**
+     * partner is the same raw value that toTrackerAuth takes. Leave it out when the status does
+     * not belong to a single partner.
+     */
+    fun toTrackerSetupStatus(
+      title: String,
+      message: String,
+      partner: String? = null
+    ): NavDirections = ToTrackerSetupStatus(title, message, partner)
 
     fun toTrackerAuth(
       oauthUrl: String,
@@ -60,14 +67,21 @@
 
   private data class ToTrackerSetupStatus(
     val title: String,
-    val message: String
+    val message: String,
+    val partner: String?
   ) : NavDirections {
     override val actionId: Int get() = R.id.to_tracker_setup_status
 
+    /**
+     * The partner key is written only when a partner was passed.
+     */
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("title", this.title)
       result.putString("message", this.message)
+      if (this.partner != null) {
+        result.putString("partner", this.partner)
+      }
       return result
     }
   }
